Paged user search can show the wrong page when a newer request overtakes an older one. If a load-more request is still in flight when the user refreshes or starts a new search, the older reply can arrive late. It then overwrites the page counters and adds outdated rows to the list, so the next load-more asks for the wrong page. Only the reply to the latest request, for the search currently set, should update the counters and results. The view's loading state should still end on every reply, as it does now.

Today `requestSearch` sends `searchParam` and hands the controller a callback. On a successful reply the callback copies the reply's current and total page into whatever `searchParam` holds at that moment, then calls `showSearchResult`. On an error reply with a reason it calls `requestDataFail`. Either way it ends with `requestDataFinish`. The callback does not check which request it is answering. Any reply is treated as the answer to the most recent request.

That assumption breaks whenever two requests overlap. `refresh` and `loadMore` each call `requestSearch` straight away, and nothing stops one from being issued while the other is pending. Say the counters read current 2 of total 5. The user scrolls, so `loadMore` sets page 3 and sends it. Before that reply comes back, the user pulls to refresh, which sets page 1 and sends again. If the page 1 reply arrives first, the counters become 1 of 5 and a fresh list is shown. Then the page 3 reply lands. Under the present lines it sets the counters to 3 of 5 and pushes page 3 through `showSearchResult` on top of the fresh page 1. The next `loadMore` then requests page 4, so pages 2 and 3 of the new list are skipped or appear out of order.

The same thing happens across `setSearchParam`. If the screen swaps in a new parameter object for a new query while a request for the old one is pending, the old reply writes its counters into the new object and shows rows for the old query. Two quick `loadMore` calls for the same page have a milder version of the problem: the counters have not moved yet, so both ask for page 3 and both replies are shown.

My approach is to let each request remember two things: a number taken from a counter that rises with every send, and the parameter object it was sent with. The callback applies the reply only if its number is still the latest and that object is still the one in `searchParam`. A superseded reply does not write counters, show rows or report a failure. The number covers refresh and loadMore overtaking each other. The identity check covers `setSearchParam` replacing the object even when no new request follows yet. With the serial in place, the double `loadMore` case keeps only the second reply, so page 3 is shown once.

I considered blocking new requests while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh wants. A newer request should win, and dropping stale answers does that without delaying anything.

A dropped reply still calls `requestDataFinish`, so "every reply path ends with requestDataFinish" stays true and the file comment can keep saying so. This can end the loading indicator a little before the newest reply arrives. That is the same finish call the present code makes for such a reply, so it adds no new stop of the loading state. Stale data no longer comes with it. Callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain int counter needs no synchronisation. The file header, the field comment on `searchParam` and a new comment on `setSearchParam` are updated to describe the rule.

With the new lines, the example above runs differently. The page 3 `loadMore` takes the next number, say n, since the earlier requests that brought the counters to 2 of 5 already used lower numbers, and the refresh takes n + 1. The page 1 reply matches n + 1 and sets the counters to 1 of 5. The page 3 reply carries number n, so it only calls `requestDataFinish`, and the counters stay at 1 of 5. The next `loadMore` asks for page 2. A single request with no overlap behaves exactly as today, because its number is still the latest when it returns.

A test should pin the scenario with a fake controller that holds callbacks and releases them out of order. It should assert that the late reply leaves current page at 1 and never reaches `showSearchResult`, that `requestDataFinish` fires for both replies, and that after `setSearchParam` with a new object, an old reply leaves the new object's counters untouched.

@@ -2,9 +2,11 @@
  * Drives paged user search for an accurate-search screen. The caller supplies a UserSearchP
  * through setSearchParam, then refresh or loadMore sets its page fields and requestSearch sends it
  * through the shared user controller. On a successful reply the server's page counters are copied
- * back into that same parameter object, so the next loadMore knows which page comes next. Every
- * reply path ends with requestDataFinish on the view. setSearchParam must be called before refresh
- * or requestSearch, since the field starts unset here.
+ * back into that same parameter object, so the next loadMore knows which page comes next. Only the
+ * reply to the most recent request, for the parameter object still set, is applied; an older reply
+ * that arrives late is dropped so it cannot rewind the page counters or show outdated rows. Every
+ * reply path, dropped or not, ends with requestDataFinish on the view. setSearchParam must be
+ * called before refresh or requestSearch, since the field starts unset here.
  */
 package other.meeting.search.presenter;
 
@@ -25,9 +27,14 @@
     private IAccurateSearchView view;
     /**
      * Search request reused across pages; its current and total page are rewritten from each
-     * successful reply.
+     * successful reply to the latest request.
      */
     private UserSearchP searchParam;
+    /**
+     * Counts requests sent; a reply is applied only if it answers the request holding the current
+     * count, so a late reply to an overtaken request is ignored.
+     */
+    private int requestSerial;
     private IUserController userController;
 
     public AccurateSearchPresenter(IAccurateSearchView view) {
@@ -44,6 +51,10 @@
         return searchParam;
     }
 
+    /**
+     * Replaces the search request. A reply still on its way for the previous request object is
+     * dropped when it arrives, so it neither writes its page counters here nor shows its rows.
+     */
     public void setSearchParam(UserSearchP searchParam) {
         this.searchParam = searchParam;
     }
@@ -52,9 +63,20 @@
      * 请求用户列表数据
      */
     public void requestSearch() {
-        userController.searchUsers(searchParam, new RequestDataCallback<UserSearchP>() {
+        // Each request remembers its own number and parameter object, so its reply can tell
+        // whether a later refresh, loadMore or setSearchParam has overtaken it.
+        final int serial = ++requestSerial;
+        final UserSearchP requestParam = searchParam;
+        userController.searchUsers(requestParam, new RequestDataCallback<UserSearchP>() {
             @Override
             public void dataCallback(UserSearchP usersP) {
+                if (serial != requestSerial || requestParam != searchParam) {
+                    // Superseded reply, e.g. page 3 of an older loadMore arriving after a refresh
+                    // already brought page 1; applying it would set the current page back to 3 and
+                    // add its rows to the fresh list. Only the loading state is ended.
+                    view.requestDataFinish();
+                    return;
+                }
                 if (checkProtocol(usersP, false)) {
                     if (usersP.isErrorNone()) {
                         // Copying the server's page counters back is what lets loadMore compute
